The binding for the horizontal sticker item handles a missing thumbnail well: it throws and names the absent id. Other bad inputs fail badly. Asking to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException. A thumbnail id on a view that is not an ImageView, or a root that is not a ConstraintLayout, fails with a plain cast error that names neither the id nor the layout. Each of these cases should fail with a clear message that says what was expected and what was found. The null parent case should fail before any inflation happens. Valid calls must behave exactly as they do today.

Today the three-argument inflate always inflates detached, passing false to the inflater, and only afterwards calls parent.addView(root) when attachToParent is true. Its comment already says that attaching needs a non-null parent, but nothing enforces it. A caller who passes a null parent with attachToParent true pays for a full inflation and then gets a NullPointerException with no message from the addView line. The declared contract marks parent as @Nullable, so this combination is an easy mistake to make, and the code should turn it into an explicit argument error.

In bind there are two unchecked casts. The first is hidden. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView variable compiles to a cast at that assignment. If the layout ever gives the sticker_thumbnail id to something else, say a TextView, the failure is a runtime cast error that points at a generated-looking line and does not mention the id. The second is the explicit (ConstraintLayout) rootView cast. A comment next to it already admits it throws ClassCastException for a wrong root. That can happen when bind is handed a view from some other layout. The missing-view path shows how the file wants these failures reported: resolve the id with getResources().getResourceName and put it in the message.

I want to keep the exception types. The missing view stays a NullPointerException with its current text. The two type mismatches stay ClassCastException, so anything that catches them today still does, and they now carry a message. The null-parent case is different. Today's NullPointerException there is an accident of dereferencing, not a chosen signal. The argument combination is simply invalid, so IllegalArgumentException fits, and the check moves ahead of the inflate call. Nothing is inflated for a call that can never succeed. The sticker adapter calls inflate(inflater, parent, false), and the one-argument overload passes null with false. Neither can reach the new check.

For the thumbnail I look it up as a plain View. A null result still breaks out of the missingId block exactly as before. A non-null result that is not an ImageView throws, and only then is it cast. I add a small private helper that builds the wrong-type exception from the root, the id, the expected class and the found view. The message format then lives in one place, and the id is resolved the same way the missing path resolves it. I considered folding the type check into the labelled block with a second label. That would tangle two different failures into one exit, and the missing-id message would wrongly fire for a view that exists. So the type check throws in place.

The root check also throws in place, right before construction. It names ConstraintLayout and the actual class of the root. I keep the order of the checks. The thumbnail is looked up first and the root is checked second. A root of the wrong type that also lacks the thumbnail is therefore still reported as the missing view, which is what happens today. After the check the cast is safe, and the old comment about it throwing is no longer true, so it changes to say the root must be the ConstraintLayout that getRoot promises. The file header and the comment at the top of bind also describe the reporting, so both need to mention the wrong-type case as well as the absent id.

Take some concrete inputs. Suppose rootView is a FrameLayout whose child ImageView has the sticker_thumbnail id. Today the lookup succeeds and the explicit cast throws a runtime-generated ClassCastException. With the change, the message reads "Root view of item_sticker_horizontal must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is a ConstraintLayout but sticker_thumbnail is a TextView. Today the assignment cast fails without naming the id. With the change, the message is "Required view with ID: " plus the resolved resource name, probably com.zenterio:id/sticker_thumbnail, then " must be a android.widget.ImageView but was android.widget.TextView".

For inflate(inflater, null, true), the current code inflates the layout and then throws a bare NullPointerException from addView. The new code throws IllegalArgumentException with "Cannot attach item_sticker_horizontal to a null parent" before touching the inflater. A correct call, with a real parent and either flag value and a proper layout, passes every check and returns the same binding with the same stickerThumbnail as now.

Tests should cover five cases. A null parent with attach true gives IllegalArgumentException, and the inflater is never invoked. A null parent with attach false still returns a binding. A root of the wrong type gives a ClassCastException whose message names both classes. A thumbnail id on a non-ImageView gives a ClassCastException whose message contains the resource name and the found class. The missing-thumbnail message stays "Missing required view with ID: " followed by the name.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_sticker_horizontal layout to its root ConstraintLayout and one thumbnail
  * ImageView. Both inflate overloads build the tree and pass it to bind, which finds the thumbnail
- * by id and either returns a binding or throws naming the absent id.
+ * by id and either returns a binding or throws naming the absent id, or the id and actual class of
+ * a view that has the wrong type.
  */
 package com.zenterio.databinding;
 
@@ -46,7 +47,12 @@
   public static ItemStickerHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached: the parent only supplies layout params and the add below is the single
-    // attach. Attaching therefore requires a non-null parent.
+    // attach. Attaching therefore requires a non-null parent, which is checked before inflating so
+    // the call fails with a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_sticker_horizontal to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_sticker_horizontal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,21 +62,43 @@
 
   @NonNull
   public static ItemStickerHorizontalBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block and is reported by its resource id.
+    // A missing view leaves the block and is reported by its resource id. A view of the wrong
+    // type is reported where it is found, with its id and its actual class.
     int id;
     missingId: {
       // This is the same id the item_sticker_thumbnail binding uses. It is resolved against this
       // layout's own tree, so the two layouts bind independently.
       id = R.id.sticker_thumbnail;
-      ImageView stickerThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (stickerThumbnail == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class would otherwise fail with an unexplained
+      // cast; report the id and what was actually found instead.
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView stickerThumbnail = (ImageView) found;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root must be the ConstraintLayout that getRoot promises.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_sticker_horizontal must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemStickerHorizontalBinding((ConstraintLayout) rootView, stickerThumbnail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
